The cash drawer service decides whether a drawer is open in two places, for the configured drawer and for any drawer number, and both copy the same reply parsing. Each also has a "Close" branch that returns the same result as its fallback. Keep one copy of the parsing so that the two paths cannot drift apart. Every reply must give the same answer as it does today.

Two methods parse the connector's status reply in the same way. The private checkDrawerOpenStatus(wait) sleeps for the given time, then asks connector.checkStatus for drawerNumber. The public isDrawerOpen(drawerNo) sends the same query for any drawer number, with no delay. After the query both run the same branch chain: true if the reply contains "<n> is Open", false if it contains "<n> is Close", false otherwise, and false if anything throws. The middle branch adds nothing, because its result equals the fallback. The only real difference between the two methods is the sleep and which number they use. A change to the match text, for example a new reply format, would have to be made twice, and missing one copy would make openDrawer and isDrawerOpen disagree.

I will keep isDrawerOpen as the single parser, since it is public and already takes the drawer number as a parameter. checkDrawerOpenStatus will keep its interrupt-swallowing sleep and then return isDrawerOpen(drawerNumber). I considered the reverse, a shared private helper that both call. That adds a third method where two suffice, and isDrawerOpen already has exactly the needed signature and behaviour. Inside isDrawerOpen the branch chain becomes a single contains check, and the drawer number is turned into text once, not two or three times.

Exception handling stays the same. isDrawerOpen catches Exception exactly as checkDrawerOpenStatus did. A connector failure therefore still reads as closed on both paths. A null reply still throws a NullPointerException from contains, which is caught and gives false. The sleep still comes before the query, so getDrawerOpened still waits 500 ms. Neither method gains an open or enabled check, so isDrawerOpen stays callable on a fresh service. The comments need moving: the explanation of the "<n> is Open" match now belongs on isDrawerOpen. The note on isDrawerOpen that calls it the same text match as checkDrawerOpenStatus has to be reworded, because checkDrawerOpenStatus will now rely on it.

Some examples. With drawerNumber 0 and the reply "Drawer 0 is Open", the current code and the new code both return true. With "Drawer 0 is Close", both return false, today through the Close branch and afterwards through the failed contains. For isDrawerOpen(7) with a reply that names no drawer 7, both return false. The plain substring match also has a quirk that I am deliberately keeping: with drawer 0, a reply "Drawer 10 is Open" contains "0 is Open" and reads as open, before and after. Fixing that would change behaviour and is a separate task.

Tests should fix the existing isDrawerOpen results for drawers 1, 0 and 7, which must not change. They should also check that openDrawer still refuses with JPOS_E_ILLEGAL when the configured drawer already reads open, and that getDrawerOpened reports the same value as isDrawerOpen for the configured drawer. A connector that throws or returns null should still give false on both paths.

@@ -255,20 +255,8 @@
 
 		}
 
-		try {
-			// Looks for "<n> is Open" in the reply; with drawer 0, CommandConnector's "Drawer 0 is
-			// Open" gives true. Any other text, and any exception, gives false, so a failed query
-			// reads as closed.
-			String response = connector.checkStatus(String.valueOf(drawerNumber));
-			if (response.contains(String.valueOf(drawerNumber) + " is Open"))
-				return true;
-			else if (response.contains(String.valueOf(drawerNumber) + " is Close"))
-				return false;
-			else
-				return false;
-		} catch (Exception e) {
-			return false;
-		}
+		// The reply is matched by isDrawerOpen, so a failed query reads as closed here too.
+		return isDrawerOpen(drawerNumber);
 	}
 	
 
@@ -400,16 +388,14 @@
 	 */
 	public boolean isDrawerOpen(int drawerNo) {
 		
-		// Uses the same text match as checkDrawerOpenStatus, but for any drawer number, with no
-		// delay and no open or enabled check.
+		// Looks for "<n> is Open" in the reply; with drawer 0, CommandConnector's "Drawer 0 is
+		// Open" gives true. Any other text, and any exception, gives false, so a failed query
+		// reads as closed. Works for any drawer number, with no delay and no open or enabled
+		// check; checkDrawerOpenStatus relies on it for the configured drawer.
 		try {
-			String response = connector.checkStatus(String.valueOf(drawerNo));
-			if (response.contains(String.valueOf(drawerNo) + " is Open"))
-				return true;
-			else if (response.contains(String.valueOf(drawerNo) + " is Close"))
-				return false;
-			else
-				return false;
+			String drawer = String.valueOf(drawerNo);
+			String response = connector.checkStatus(drawer);
+			return response.contains(drawer + " is Open");
 		} catch (Exception e) {
 			return false;
 		}
